On the landscape video detail screen, a player taller than the scroll area, as on a wide, short window, can stay paused even while it fills all the space there is. Such a video should keep playing or resume when scrolled into view; players that fit should behave as now.

updatePlayerVisibility divides the visible part of playerView by the player's full height and compares the result with scaleScreenLimit, 0.7f. That assumes the full height can be on screen at once. When the player is taller than the scroll view, the visible part is capped by the scroll view, so the ratio has a ceiling below 1. Once that ceiling falls under 0.7, no scroll position satisfies the check. This activity is the one opened for AOVideoOrientation.LANDSCAPE, and a wide video stretched across a wide, short window is probably the easiest way to get there.

Take a 1350px player in a 900px scroll area. At best 900px show, which gives about 0.67 today, so the player is paused at its best position and nothing brings it back. Measured against the 900px that can show, the same position gives 1.0 and the video runs; it pauses only once fewer than 630px are visible. For a 600px player in that same area the divisor is still 600: 400px gives about 0.67 and pauses, 450px gives 0.75 and counts as visible enough, exactly as now.

I could lower scaleScreenLimit, but that would loosen the rule for every player that fits and would still fail for a tall enough one. Taking the smaller of the player height and the scroll view's usable height fixes the cause and leaves the limit alone. I subtract the vertical padding, since a scroll view normally clips its content to it and that strip would otherwise count as reachable space.

The early return for a zero player height stays. A player only slightly taller than the scroll area also gets an easier threshold: 1000px in 900px needs 630px instead of 700px, which is consistent with the new measure. The comments that name the player's own height as the yardstick have to follow. A test should pin the 1350-in-900 case as playing when it fills the area and paused below 630px, plus the unchanged results for the 600px player.

@@ -3,7 +3,8 @@
  * and player, then ties playback to how much of the player shows inside the scroll view.
  * bindDetail sets up the video through setUpVideoPlayer only when the URL, orientation and ratio
  * are all present, and only then registers scrollListener. Each scroll event runs
- * updatePlayerVisibility, which pauses the player below 70% visibility and resumes it at or above
+ * updatePlayerVisibility, which pauses the player when less than 70% of the height that can show
+ * at once (the player's, or the scroll view's if smaller) is visible and resumes it at or above
  * that, recording its own pause in pausedByScroll. The base onResume calls the same check through
  * updatePlayback, and onDestroy unregisters the listener.
  */
@@ -178,12 +179,13 @@
 
     /**
      * 监听滚动视图可见区域，当视频 70% 以下露出时自动暂停，回到可视区后继续播放。
+     * 播放器高于滚动视图时，以滚动视图可显示的高度为基准计算露出比例。
      */
     fun updatePlayerVisibility() {
-        // This is the share of the player's height that must be visible for the player to keep
-        // running.
+        // This is the share of the height that can show at once that must be visible for the
+        // player to keep running.
         val scaleScreenLimit = 0.7f
-        // 使用 playerView 自身高度作为判断标准
+        // 使用 playerView 自身高度与滚动视图可显示高度中的较小者作为判断标准
         val playerHeight = playerView.height
         // A height of 0 means the player is not laid out yet, so no ratio can be formed and
         // nothing changes.
@@ -203,9 +205,14 @@
         }
         
         val visibleHeight = playerBounds.height()
-        // For a 600px player with 400px visible, the ratio is about 0.67, which pauses it; with
-        // 450px visible, the ratio is 0.75, which resumes it only if the scroll caused the pause.
-        val visibilityRatio = visibleHeight.toFloat() / playerHeight
+        // A player taller than the scroll view can never show its full height, so the ratio is
+        // taken against the part that can show at once.
+        val scrollView = binding.scrollView
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxVisibleHeight = minOf(playerHeight, viewportHeight)
+        // For a 600px player that fits, 400px visible gives about 0.67, which pauses it; 450px
+        // gives 0.75, which resumes it only if the scroll caused the pause.
+        val visibilityRatio = visibleHeight.toFloat() / maxVisibleHeight
 
         if (visibilityRatio < scaleScreenLimit) {
             if (!pausedByScroll) {
